The task that refreshes the tomorrow-weather voice card repeats itself. It fetches the fragment's root view three separate times, and each time it writes out the same null-or-lookup branching by hand. It looks up the weather animation view twice in a row just to start it playing. It also keeps reassigning the same fragment reference. The result is long and hard to follow, and any change to how views are found has to be made in several places. Please collapse this into a single clear lookup path without changing what is shown, animated or triggered.

Inside its state check, the runnable does three things to the fragment's UI. It puts tomorrow's temperature into the voice text view. It sets an animation on the weather animation view. Then it starts that animation. Each of these steps first reassigns `fragment = this.fragment`, calls `fragment.getView()`, and branches on whether the root view is null before calling `findViewById`. The animation view is looked up once under `R.id.lottie_Weather` for `setAnimation` and then again under the same id for `playAnimation`. The second lookup goes through an extra `Object foundPlayView` temporary and a cast.

None of this repetition carries meaning. The local `fragment` already holds `this.fragment` from the start of `run()`, so every reassignment stores the value it already has. The two animation lookups query the same root view for the same id with nothing in between that could change the view tree. Setting an animation on a view does not detach it. Both lookups therefore return the same object, or both return null.

I want one small private helper on the runnable. It takes a view id, asks `this.fragment.getView()` for the root, and returns null when there is no root or the result of `findViewById` otherwise. That is the only place the null-root branching needs to live. The text lookup becomes one line with a `TextView` cast. The animation lookup becomes one line with a `LottieAnimationView` cast, and a single null check covers both `setAnimation` and `playAnimation`, in that order. The extra `fragment = this.fragment` assignments and the `rootView`, `foundText`, `foundLottie` and `foundPlayView` temporaries go away.

I considered a smaller step: caching the root view once at the top of the block and keeping inline `findViewById` calls. That still needs a null branch around every lookup, or one outer branch. An outer branch would also wrap `fragment.updateTomorrowVoice()`, which today runs whether or not the view exists, so that call would have to be moved carefully. The helper keeps the per-view null semantics exactly as they are now and leaves the final call untouched. I also thought about a generic helper returning `T`, but the existing casts make the intent plain and keep the file's style, so the helper returns `View`.

The temperature lookup has the same shape on a smaller scale. It declares `String temperature`, then assigns null or `tomorrow.getTomorrowTemperature()` in an if/else on whether `fragment.tomorrowWeather` is null. I collapse that to one conditional expression with the same two outcomes, so the text view still receives null when there is no tomorrow data.

Edge cases. When the fragment has no view, which is likely if the runnable fires after the view is destroyed, the helper returns null for both ids. Then neither `setText` nor any animation call happens, and `fragment.updateTomorrowVoice()` is still invoked, exactly as now. When the view exists but lacks one of the ids, the helper returns null for that id only, and only that step is skipped. The order of effects stays the same: text first, then the animation is set, then it plays, then `updateTomorrowVoice`. The string passed to `setAnimation` stays the same `SafeDecrypt.decrypt("")` call, character for character.

Two examples. Suppose the view exists, both ids resolve, and `tomorrowWeather` returns a temperature string `t`. Today the code makes three `getView()` calls and three `findViewById` calls. It sets `t` on the text view, sets the animation, looks the animation view up again and plays it. With the helper there are two `getView()` calls and two `findViewById` calls, and the calls on the views are identical: `setText(t)`, `setAnimation(...)`, `playAnimation()`. Now suppose `getView()` returns null and `tomorrowWeather` is null. Today all three branches store null, nothing is touched, and `updateTomorrowVoice()` runs. With the helper, both lookups return null and the same single call happens.

Nothing outside the file needs to change. The fragment only constructs the runnable through the public one-argument constructor, which keeps its signature. The public `fragment` field stays as it is. The helper is private, so no other class can start depending on it. The brand and timestamp check at the end of `run()` sits outside the refreshed block and is untouched.

A test should cover three things. First, with a stubbed fragment whose `getView()` returns null, `run()` does not throw and still calls `updateTomorrowVoice()` when the state matches. Second, with a real view hierarchy, the same `LottieAnimationView` instance receives `setAnimation` before `playAnimation`. Third, the text view receives the value of `getTomorrowTemperature()`, or null when `tomorrowWeather` is null.

@@ -20,54 +20,18 @@
         String paramName = SafeDecrypt.decrypt("");
         Intrinsics.checkNotNullParameter(fragment, paramName);
         if (Intrinsics.areEqual(fragment.voiceState, SafeDecrypt.decrypt(""))) {
-            fragment = this.fragment;
-            View rootView = fragment.getView();
-            TextView foundText;
-            if (rootView == null) {
-                foundText = null;
-            } else {
-                foundText = (TextView) rootView.findViewById(R.id.tv_voiceText);
-            }
-
-            TextView voiceText = foundText;
+            TextView voiceText = (TextView) findInFragmentView(R.id.tv_voiceText);
             if (voiceText != null) {
                 TomorrowWeather tomorrow = fragment.tomorrowWeather;
-                String temperature;
-                if (tomorrow == null) {
-                    temperature = null;
-                } else {
-                    temperature = tomorrow.getTomorrowTemperature();
-                }
+                String temperature = tomorrow == null ? null : tomorrow.getTomorrowTemperature();
 
                 voiceText.setText(temperature);
             }
 
-            fragment = this.fragment;
-            rootView = fragment.getView();
-            View foundLottie;
-            if (rootView == null) {
-                foundLottie = null;
-            } else {
-                foundLottie = rootView.findViewById(R.id.lottie_Weather);
-            }
-
-            LottieAnimationView animationView = (LottieAnimationView) foundLottie;
+            LottieAnimationView animationView = (LottieAnimationView) findInFragmentView(R.id.lottie_Weather);
             if (animationView != null) {
                 animationView.setAnimation(SafeDecrypt.decrypt(""));
-            }
-
-            fragment = this.fragment;
-            rootView = fragment.getView();
-            Object foundPlayView;
-            if (rootView == null) {
-                foundPlayView = null;
-            } else {
-                foundPlayView = rootView.findViewById(R.id.lottie_Weather);
-            }
-
-            LottieAnimationView playView = (LottieAnimationView) foundPlayView;
-            if (playView != null) {
-                playView.playAnimation();
+                animationView.playAnimation();
             }
 
             fragment.updateTomorrowVoice();
@@ -78,6 +42,11 @@
         }
     }
 
+    private View findInFragmentView(int id) {
+        View rootView = this.fragment.getView();
+        return rootView == null ? null : rootView.findViewById(id);
+    }
+
     public WeatherVoiceUpdateTask3(WeatherVoiceFragment fragment) {
         this.fragment = fragment;
     }
